Refreshing the reel is not safe against a bad or partly failed response. As soon as the server answers "ok", the stored reel is wiped, and rows are then inserted one by one. A malformed entry, a missing results array or a failed insert leaves viewers with an empty or truncated reel until the next successful fetch. The refresh should swap reels as a whole. The stored reel is replaced only when the entire response has been parsed and every row has been stored. Otherwise the previous reel stays exactly as it was.

Today parseResponse handles an "ok" status by calling resolver.delete on the reel URI with no selection, which empties the whole table. It then walks the results array and calls saveVideo for each entry, one insert at a time. Last, it deletes rows whose lastUpdatedTime is older than the timestamp taken for this response. The existing comment already admits the weak spot: a JSONException inside the loop skips the stale-row delete and keeps whatever rows were inserted so far. Because the table was emptied first, "whatever was inserted so far" is all the user has left.

The final stale-row delete is nearly redundant in the present flow. After an unconditional wipe at the top, the only rows older than this response could come from a concurrent writer. The timestamp mechanism looks like it was meant to make the upfront wipe unnecessary, but the two ended up stacked. That is the core of the fix. The per-response stamp is enough to tell old rows from new ones, so I can insert first and delete the old reel afterwards.

saveVideo reports failure through its boolean, but parseResponse ignores the return value. An insert that throws is logged as "Adding … failed.", and the loop carries on. If the third of five inserts fails, the reel shows four of five entries and nothing signals the gap. The ad branch also fills values with thumbnailURL and type and then returns true without ever writing them, so that work is dead.

My plan is to split parsing from writing. saveVideo becomes buildValues. It produces the ContentValues for one result, or null when the entry is not stored, which covers ads and entries without an id, and it no longer touches the provider. parseResponse first builds every row into a list. If any getJSONObject call throws, or the results array is missing, the JSONException is caught as before and the provider has not been touched at all. The stored reel stays as it was, matching how a non-"ok" status is already handled.

Only once the whole list is built does a new storeReel method write it. It hands the rows to resolver.bulkInsert in one call and compares the returned count with the list size. On a match, it deletes rows with lastUpdatedTime below the response timestamp, which removes the previous reel in one step. On a mismatch, or when bulkInsert throws, it deletes the rows stamped with exactly this response's timestamp, so the half-written new reel is rolled back and the old one survives. It returns whether the swap succeeded. parseResponse still returns null either way, so nothing changes for the caller, which is SocialActivity passing a content resolver and the user token to fetch and reading the reel through the provider.

I choose bulkInsert over keeping the per-row insert loop with a success flag. It is already a ContentResolver method, it lets a provider batch the writes in one transaction if it overrides it, and it still works for providers that do not. The default ContentProvider implementation probably just calls insert for each row and returns the array length. That has a consequence: with the default, an insert that returns null without throwing is probably still counted. Throwing inserts propagate, and those are the failures the old code caught. I wrap the call in the same catch of Exception with Log.logCaller that the old insert used, and I treat a caught exception as a count of -1. An empty reel whose insert threw then cannot pass as a successful swap of zero rows.

I also considered wrapping the wipe and the inserts in an applyBatch. That would need ContentProviderOperation, would depend on the provider's applyBatch being transactional, and would change more than this fix needs. The stamp-based swap needs nothing the file does not already rely on.

There is one thing still to check. For a moment the old and new reels coexist in the table. If ReelContentProvider enforces a unique videoId with a replace or ignore conflict strategy, an unchanged video would overwrite or clash with its old row. In the replace case the row simply carries the new stamp and survives the stale delete, which is fine. In the ignore case the returned count could fall short and trigger a rollback. I think the table probably has no such constraint, because the old code never needed one, but the provider should be checked.

The rollback selection is lastUpdatedTime equal to this response's millisecond timestamp. A previous reel stamped in the same millisecond is practically impossible, since each refresh is a full network round trip. The rollback delete and the stale delete are not wrapped in a try, just like the deletes in the current parseResponse.

Edge cases keep their current results. An "ok" response with an empty results array produces an empty list, bulkInsert returns 0, the sizes match, and the stale delete clears the table, the same empty reel as today. sortOrder is still the index in the results array, skipped ads included, so ordering and gaps are unchanged. A result missing "type" still logs via the caught JSONException and is then built like any other video, and I keep that comment accurate with "built" in place of "saved". The per-row "Adding" warnings move into storeReel and are logged only after the batch succeeds. A failure now gets one warning with the stored and expected counts instead of a per-row "failed" line.

Take a response with status "ok" and results of a video with id "a", an ad, and a video with id "b", where inserting "b" throws. Today the reel is wiped, "a" is inserted, "b" logs "Adding … failed.", and the stale delete finds nothing older, so the user sees a single video. With the new lines, buildValues yields two rows and skips the ad. bulkInsert throws on "b", the caught exception sets the count to -1, the rows stamped with this response (the row for "a") are deleted, and the previous reel is left intact.

Now take the same response where the second results element is a string instead of an object. Today the wipe has already happened, "a" is inserted, getJSONObject(1) throws, and the catch leaves one row. With the new lines the exception fires while the list is being built, before any delete or insert, so the table is untouched.

A test should use a mock or in-memory provider and cover four cases: a successful swap leaves exactly the new rows in server order; an insert that throws restores the previous rows; a malformed element or missing results array leaves the previous rows untouched; and an empty results array still clears the reel. It should also check that ad entries and entries without an id never reach the provider.

The class comment gains a sentence explaining the all-or-nothing replacement. The old comment on saveVideo about returning false only when the insert throws no longer applies and is replaced by one describing buildValues.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the reel feed and mirrors it into the reel content provider. parseResponse always
- * returns null, so callers see results only through the provider.
+ * returns null, so callers see results only through the provider. The stored reel is replaced
+ * only when the whole response parses and every row is stored; otherwise it is left as it was.
  */
 public class ReelRequest extends BaseHttpRequest {
 
@@ -40,24 +41,20 @@
     }
 
     /**
-     * Inserts one result row and returns false only when the insert throws. Ad entries and entries
-     * without an id are skipped and still count as success.
+     * Builds the row for one result, or returns null when the entry is not stored. Ad entries and
+     * entries without an id are skipped. Nothing is written to the provider here.
      */
-    private boolean saveVideo(JSONObject json, long timestamp, int sort) {
-
-        boolean success = true;
+    private ContentValues buildValues(JSONObject json, long timestamp, int sort) {
 
         ContentValues values = new ContentValues();
         try {
-            // A missing "type" throws here. The error is logged and the entry is then saved like
+            // A missing "type" throws here. The error is logged and the entry is then built like
             // any other video.
             if (json.getString("type").equals("ad")) {
-                values.put("thumbnailURL", json.optString("url"));
-                values.put("type", json.optString("type"));
-                return true;
+                return null;
             }
             if (json.optString("id", null) == null) {
-                return true;
+                return null;
             }
         } catch (JSONException e) {
             Log.logCaller();
@@ -90,17 +87,42 @@
             }
         }
 
+        return values;
+
+    }
+
+    /**
+     * Writes a fully parsed reel and returns whether it replaced the stored one. Older rows are
+     * removed only after every new row is stored. When the insert fails, the rows stamped with
+     * this response are removed again and the previous reel stays in place.
+     */
+    private boolean storeReel(ArrayList<ContentValues> rows, long timestamp) {
+
+        int inserted;
         try {
-            if (resolver.insert(ReelContentProvider.reelUri, values) != null) {
-                Log.warn("Adding " + values.get("name"));
-            }
+            inserted = resolver.bulkInsert(ReelContentProvider.reelUri,
+                    rows.toArray(new ContentValues[rows.size()]));
         } catch (Exception e) {
-            Log.warn("Adding " + values.get("name") + " failed.");
-            success = false;
+            inserted = -1;
             Log.logCaller();
         }
 
-        return success;
+        if (inserted != rows.size()) {
+            Log.warn("Saving reel failed, " + inserted + " of " + rows.size() + " rows added.");
+            // roll back the partial reel of this response
+            String partial = "lastUpdatedTime" + " = " + timestamp;
+            resolver.delete(ReelContentProvider.reelUri, partial, null);
+            return false;
+        }
+
+        for (ContentValues row : rows) {
+            Log.warn("Adding " + row.get("name"));
+        }
+
+        // delete old items, i.e. every row stamped before this response
+        String where = "lastUpdatedTime" + " < " + timestamp;
+        resolver.delete(ReelContentProvider.reelUri, where, null);
+        return true;
 
     }
 
@@ -120,20 +142,20 @@
                 // Any other status leaves the stored reel untouched.
                 if (status.equals("ok")) {
 
-                    // delete reel before adding
-                    resolver.delete(ReelContentProvider.reelUri, null, null);
-
-                    // save reel to cp
+                    // Parse the whole reel before touching the provider, so a malformed entry
+                    // or a missing results array leaves the stored reel as it was.
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     int length = jsonArray.length();
+                    ArrayList<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
-                        saveVideo(jsonArray.getJSONObject(i), time, i);
+                        ContentValues values = buildValues(jsonArray.getJSONObject(i), time, i);
+                        if (values != null) {
+                            rows.add(values);
+                        }
                     }
-                    // delete old items
-                    String where = "lastUpdatedTime" + " < " + time;
-                    // Removes rows stamped before this response. A JSONException inside the loop
-                    // skips this step and keeps the rows already inserted.
-                    resolver.delete(ReelContentProvider.reelUri, where, null);
+
+                    // swap the reel in the cp
+                    storeReel(rows, time);
                 }
             } catch (JSONException e) {
                 Log.logCaller();
